The parcel code for the Facebook sign-in request spells out the boolean-to-byte encoding by hand in four places: a ternary on each write and a `!= 0` test on each read. The only statement of the convention is a comment on the write side. I want each direction of that encoding defined once, so the writer and reader cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel stores IsServiceIndustryProfessional and isLocationServiceOn with two copies of `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads them back with two copies of `in.readByte() != 0`. A two-line comment above the writes is all that ties the two halves together. It says that 1 or 0 is written and that any non-zero byte reads as true. Nothing in the code enforces that pairing. If someone adds a third flag, or edits one reader to compare with `== 1`, the sides can disagree quietly. Parcel mismatches do not fail loudly. They just produce wrong field values.

I want to move the two directions into a pair of small private static helpers next to writeToParcel. writeFlag takes the Parcel and the boolean and writes the same single byte. readFlag takes the Parcel and returns whether the byte read is non-zero. The four call sites then shrink to one short call each. The comment about the encoding moves onto the helpers, where it describes code that actually implements it. It no longer sits above lines that merely repeat it.

I could also fold all sixteen fields into some ordered table, or switch the strings to writeStringArray. That would remove more repetition. But it would change what goes into the parcel, because an array write adds a length prefix. It would also make the field order harder to read than the plain sequence it is now. The constructor comment already insists that each read keep writeToParcel's order. The explicit sequence of calls is the clearest way to honour that. So the string calls stay untouched, and only the duplicated boolean encoding is factored out.

Nothing observable changes. writeFlag writes exactly `(byte) 1` or `(byte) 0`, and readFlag keeps the `!= 0` rule, including its leniency toward other non-zero bytes. The helpers are private and static, so the public fields, the constructor signature and CREATOR are unaffected. Callers keep setting IsServiceIndustryProfessional directly, as the sign-up flow does. The constructor comment about read order stays true, since the read positions do not move. A round-trip test should pin this down. It should parcel a request with IsServiceIndustryProfessional true and isLocationServiceOn false, read it back through CREATOR, and assert both flags plus a string on either side, such as promocodeused and pushvendortype. That proves the positions still line up.

Take a request whose IsServiceIndustryProfessional is true and whose isLocationServiceOn is false. Under the current lines the parcel holds bytes 1 then 0 after promocodeused, and reading gives true and false. Under the new lines writeFlag emits the same 1 and 0, and readFlag returns the same true and false. A hand-built parcel with byte 2 at the first flag position reads as true both before and after, because the comparison is still `!= 0`.

@@ -109,14 +109,24 @@
         dest.writeString(SocialLoginProviderId);
         dest.writeString(hometown);
         dest.writeString(promocodeused);
-        // Each boolean is written as a single byte, 1 or 0, and the reader at the matching
-        // position treats any non-zero byte as true.
-        dest.writeByte(IsServiceIndustryProfessional ? (byte) 1 : (byte) 0);
-        dest.writeByte(isLocationServiceOn ? (byte) 1 : (byte) 0);
+        writeFlag(dest, IsServiceIndustryProfessional);
+        writeFlag(dest, isLocationServiceOn);
         dest.writeString(pushvendortype);
         dest.writeString(pushnotifyvendoruserid);
         dest.writeString(pushaddress);
         dest.writeString(customdata);
+    }
+
+    /*
+     * Each boolean is written as a single byte, 1 or 0; readFlag at the matching position
+     * treats any non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected FBLoginRequest(Parcel in) {
@@ -133,8 +143,8 @@
         SocialLoginProviderId = in.readString();
         hometown = in.readString();
         promocodeused = in.readString();
-        IsServiceIndustryProfessional = in.readByte() != 0;
-        isLocationServiceOn = in.readByte() != 0;
+        IsServiceIndustryProfessional = readFlag(in);
+        isLocationServiceOn = readFlag(in);
         pushvendortype = in.readString();
         pushnotifyvendoruserid = in.readString();
         pushaddress = in.readString();
